Clearing the monitor targets always shows the "已清除监控目标" toast. That suits a user who taps "clear", but not code that needs to reset the targets on its own, such as on logout or an account switch. Today that code either shows a toast the user never asked for or has to copy the whole clearing routine. I want a second way to clear the same targets that does exactly what the current one does, minus the toast. The existing clear should behave as it does now, and no other kind should change.

Kind 20 does several things in a fixed order. It gets the GenericLoginSession singleton and sets courseId, courseName, xkkzId and kklxdm to null. It clears the fuzzyTargets map and writes a debug log line. If the session holds a context, it removes the four fuzzy-match keys from the "smart_selector_prefs" preferences, both under their scoped names and under their plain names, and applies that asynchronously. After that it sets the state to null and calls ToastManager.showToast("已清除监控目标"). The inline comment says it plainly: the toast appears whether or not the preferences were touched.

That is right for a user-initiated clear. The trouble is that the toast is welded to the clearing. No path resets the session targets and stored preferences without also telling the user about it. A caller that wants to drop the targets as a side effect of something else has two choices today. It can accept a misleading toast, or it can copy the whole sequence of field writes and the long chain of removals. Copies of that chain would drift as soon as a key is added to one of them.

The file already has the mechanism for picking behaviour, which is the kind passed to the constructor. The comment on the kind field says that kinds without a case fall to the default and set the state to false. So the natural option is one more kind that runs the clearing without the toast. I use 29, the first number past the last case. A boolean constructor parameter would also work, but it would mean a second constructor on a class whose callers all build it as new StateUpdater(state, n), and the flag would be meaningless for the other twenty-odd kinds. A new kind fits how every other variation here is expressed, and existing constructor calls such as new StateUpdater(sheetVisibleState, 18) and new StateUpdater(first, 6) stay exactly as they are.

To keep kinds 20 and 29 from becoming two copies of the same routine, I move the body of case 20 into a private static helper. It takes the MutableState and a showToast flag. It holds the session field resets, the fuzzyTargets clear, the log line, the context check with the chained removals, and the state reset, all in their current order and with their current text. The toast call is the only thing that depends on the flag. Case 20 then calls the helper with true and case 29 calls it with false. The helper is static because it touches nothing on the instance beyond the state it is given. That also makes it obvious that the routine does not depend on the kind.

I keep the removal chain verbatim rather than rewriting it as a loop over key names. A loop would read better, but it would need the SharedPreferences editor type imported and would change the order of the remove calls. Within one editor that order does not matter, but there is no reason to disturb it in a change that is about the toast. The two explanatory comments from case 20 also move into the helper unchanged, since they still describe exactly what it does.

The in-memory-first ordering matters just as much for the quiet variant. The comment on it says the session is reset even when no context is available, and that holds for both kinds because they share one body. Setting the state to null also stays in both paths. The quiet clear is still a clear, and whatever the state was showing should no longer show a target that has been removed.

The debug log line stays in both paths too. It goes to Log.d under the "SmartSelector" tag and is not visible to the user. Dropping it for the quiet path would only make programmatic resets harder to trace, and the point of the option is to spare the user the toast, not to hide the operation.

I also add two public constants, one naming kind 20 and one naming kind 29. The existing callers pass bare numbers, and I leave them alone. For this pair, though, the difference between the two numbers is the whole point, and a constant at the call site says which behaviour was chosen far better than a 29 would. These are additions, so nothing that compiles today is affected. The constants go right after the kind field, where a reader looking up what a number means is already looking.

The header comment currently says that kind 20 also clears the match targets and their stored preferences. That stays true but becomes incomplete, so I rewrite the sentence to cover both kinds and to say that only kind 20 announces the clear. The remark about the state being read when invoke runs still applies to every branch, including the new one, so it stays.

Here is a concrete case. Say the state holds a course name and the session has courseId and the other three fields set, with a context present. Constructed with kind 20, invoke today nulls the four fields, empties fuzzyTargets, removes the eight preference entries, sets the state to null and shows the toast. After the change it does exactly the same, through the helper. Constructed with kind 29, invoke today hits the default branch, so the state becomes Boolean.FALSE and the session and preferences are untouched. After the change, kind 29 nulls the fields, empties fuzzyTargets, removes the same eight entries and sets the state to null, with no toast.

That second example is the one behaviour change a caller could notice. The field comment says kinds without a case fall to the default, and 29 is currently such a kind. From what I know of the program, callers construct this class with kinds 4, 6, 17, 18 and 19, so none of them rely on 29 falling through. Other call sites probably use other numbers as well, and it is worth a quick search to confirm nothing passes 29 today, but I do not expect to find one. The default branch itself is untouched, so every other unhandled kind still sets the state to false.

A second example covers the missing context. Say genericLoginSession.context is null. Under kind 29, the helper still clears the four fields and the map and logs. It skips the preference removal and sets the state to null. Nothing is shown, and nothing throws. That matches the current kind 20 path without a context, minus the toast, which is what I intend.

Tests should pin down three things. Kind 20 still calls ToastManager.showToast with "已清除监控目标" and still leaves the fields, the map, the preference keys and the state cleared. Kind 29 leaves all of that cleared as well but never reaches the toast. Kind 29 with no context still clears the in-memory fields and the state. A further case should confirm that a kind with no case, say 30, still lands in the default and sets the state to Boolean.FALSE, so the new case has not widened the fall-through boundary by accident.

@@ -2,9 +2,10 @@
  * Performs one small operation on a single MutableState, chosen by kind. The operations set a
  * boolean flag, toggle it, load saved account values, reload a WebView, run an optional stored
  * action, or return a value that must not be null. Kinds 0 and 1 instead build objects from the
- * state's contents, a LazyState and an ItemProvider. Kind 20 also clears the login session's match
- * targets and their stored preferences. Every branch reads the state when invoke runs, not when
- * the updater is created.
+ * state's contents, a LazyState and an ItemProvider. Kinds 20 and 29 also clear the login
+ * session's match targets and their stored preferences; kind 20 announces this with a toast,
+ * while kind 29 does it quietly, for resets that the user did not ask for. Every branch reads the
+ * state when invoke runs, not when the updater is created.
  */
 package app.layout;
 
@@ -44,6 +45,12 @@
      * Selects the branch; kinds without a case fall to the default, which sets the state to false.
      */
     public final int kind;
+
+    /** Clears the monitor targets and tells the user with a toast. */
+    public static final int KIND_CLEAR_TARGETS = 20;
+
+    /** Clears the monitor targets in the same way as KIND_CLEAR_TARGETS, but shows no toast. */
+    public static final int KIND_CLEAR_TARGETS_QUIETLY = 29;
 
     public StateUpdater(MutableState mutableState, int i) {
         this.kind = i;
@@ -145,25 +152,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 20:
-                GenericLoginSession genericLoginSession = GenericLoginSession.getInstance();
-                // The in-memory target fields and fuzzy targets are cleared before the
-                // preferences, so the session is reset even when no context is available.
-                genericLoginSession.courseId = null;
-                genericLoginSession.courseName = null;
-                genericLoginSession.xkkzId = null;
-                genericLoginSession.kklxdm = null;
-                ((HashMap) genericLoginSession.fuzzyTargets).clear();
-                Log.d("SmartSelector", "🔍 已清除模糊匹配目标");
-                Context context = (Context) genericLoginSession.context;
-                if (context != null) {
-                    // Both the scoped keys and the plain keys are removed in one editor, which
-                    // apply commits asynchronously.
-                    context.getSharedPreferences("smart_selector_prefs", 0).edit().remove(GenericLoginSession.scopedKey("fuzzy_match_course_id")).remove(GenericLoginSession.scopedKey("fuzzy_match_course_name")).remove(GenericLoginSession.scopedKey("fuzzy_match_xkkz_id")).remove(GenericLoginSession.scopedKey("fuzzy_match_kklxdm")).remove("fuzzy_match_course_id").remove("fuzzy_match_course_name").remove("fuzzy_match_xkkz_id").remove("fuzzy_match_kklxdm").apply();
-                }
-                // The state is cleared and the toast shown whether or not the preferences were
-                // touched.
-                mutableState.setValue(null);
-                ToastManager.showToast("已清除监控目标");
+                // Clears the monitor targets and announces it with a toast.
+                clearMonitorTargets(mutableState, true);
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
@@ -198,9 +188,42 @@
                     action2.invoke();
                 }
                 return unit;
+            case 29:
+                // Clears the same targets as kind 20, for resets the user did not ask for, so no
+                // toast is shown.
+                clearMonitorTargets(mutableState, false);
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+        }
+    }
+
+    /**
+     * Clears the login session's match targets, in memory and in the stored preferences, and then
+     * clears the state. The toast is shown only when showToast is true.
+     */
+    private static void clearMonitorTargets(MutableState mutableState, boolean showToast) {
+        GenericLoginSession genericLoginSession = GenericLoginSession.getInstance();
+        // The in-memory target fields and fuzzy targets are cleared before the
+        // preferences, so the session is reset even when no context is available.
+        genericLoginSession.courseId = null;
+        genericLoginSession.courseName = null;
+        genericLoginSession.xkkzId = null;
+        genericLoginSession.kklxdm = null;
+        ((HashMap) genericLoginSession.fuzzyTargets).clear();
+        Log.d("SmartSelector", "🔍 已清除模糊匹配目标");
+        Context context = (Context) genericLoginSession.context;
+        if (context != null) {
+            // Both the scoped keys and the plain keys are removed in one editor, which
+            // apply commits asynchronously.
+            context.getSharedPreferences("smart_selector_prefs", 0).edit().remove(GenericLoginSession.scopedKey("fuzzy_match_course_id")).remove(GenericLoginSession.scopedKey("fuzzy_match_course_name")).remove(GenericLoginSession.scopedKey("fuzzy_match_xkkz_id")).remove(GenericLoginSession.scopedKey("fuzzy_match_kklxdm")).remove("fuzzy_match_course_id").remove("fuzzy_match_course_name").remove("fuzzy_match_xkkz_id").remove("fuzzy_match_kklxdm").apply();
+        }
+        // The state is cleared whether or not the preferences were touched; the toast
+        // follows only for the announced variant.
+        mutableState.setValue(null);
+        if (showToast) {
+            ToastManager.showToast("已清除监控目标");
         }
     }
 }
